Each tap on the tones, videos or family locator options parses a fixed URI string again and builds a new Uri object, even though the string never changes. These three fixed targets should be parsed once and reused. Every launch must keep opening exactly the same URI as today.

The three URI actions, executeVCASTTonesAction, executeVCASTVideosAction and executeFamilyLocatorAction, each build an ACTION_VIEW intent. Each of them calls Uri.parse on a string literal in a local variable, data, and passes the result to intent.setData. The literal is constant, so every call produces an equal Uri from the same text. The parse and the allocation are repeated work on a path the options screen runs each time the user picks one of these entries. Parsing is cheap per call, but the result can never differ, so there is no reason to redo it.

Android's Uri is immutable, so one parsed instance can safely be shared by every intent that needs it. I will hold each of the three as a private static final Uri next to TAG, and have each method pass its constant straight to setData. I considered folding the three methods into one shared helper that takes a Uri. That would be a restructuring rather than a speed fix, and the per-method javadoc ("Same pattern as the two methods above") still describes the code accurately, so I am leaving the method shapes alone. The Intent itself stays per-call, because each call builds its own local intent and hands it to startActivity.

Nothing a caller sees changes. showProgressDialog still runs first, the intent action is still ACTION_VIEW, and startActivity still goes through the Context cast. For example, two calls to executeVCASTVideosAction today give two separate Uri objects whose toString() is the same market search string. With the new lines both intents carry the same single Uri instance, and toString() is unchanged. The family locator intent likewise still carries the identical https string.

One edge case is class initialisation. The parse now happens when MyPlanMediator is loaded, not on first use. On a device that makes no difference. However, plain JVM unit tests that run against the stub Android jar could fail while loading the class, and that still has to be checked. A test should pin down that each of the three methods starts an intent whose data string equals the original literal, and that repeated calls reuse the same Uri instance.

@@ -28,6 +28,14 @@
 
 public class MyPlanMediator extends AbstractMediator{
 	protected static final String TAG = "MyPlanMediator";
+
+	/**
+	 * Fixed targets for the URI-launching actions. Uri is immutable, so each is parsed once and
+	 * shared by every intent instead of being re-parsed on every tap.
+	 */
+	private static final Uri VCAST_TONES_URI = Uri.parse("market://search?q=pname:com.cybemex.hs.android.modlite");
+	private static final Uri VCAST_VIDEOS_URI = Uri.parse("market://search?q=pname:com.pv.android.verizon.avod");
+	private static final Uri FAMILY_LOCATOR_URI = Uri.parse("https://family-app.example/?platform=RC/");
 
 	/**
 	 * The returned class is the mediator id passed to every task constructor in this class.
@@ -106,16 +114,14 @@
 	public void executeVCASTTonesAction(){
 		((BaseActivity)activity).showProgressDialog();
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
-    	final Uri data = Uri.parse("market://search?q=pname:com.cybemex.hs.android.modlite");
-    	intent.setData(data);
+    	intent.setData(VCAST_TONES_URI);
     	((Context)activity).startActivity(intent);
 	}
 	
 	public void executeVCASTVideosAction(){
 		((BaseActivity)activity).showProgressDialog();
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
-    	final Uri data = Uri.parse("market://search?q=pname:com.pv.android.verizon.avod");
-    	intent.setData(data);
+    	intent.setData(VCAST_VIDEOS_URI);
     	((Context)activity).startActivity(intent);
 	}
 	
@@ -126,8 +132,7 @@
 	public void executeFamilyLocatorAction(){
 		((BaseActivity)activity).showProgressDialog();
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
-    	final Uri data = Uri.parse("https://family-app.example/?platform=RC/");
-    	intent.setData(data);
+    	intent.setData(FAMILY_LOCATOR_URI);
     	((Context)activity).startActivity(intent);
 	}
 
